The block and output sizes in RSA encryption are fixed for a 1024-bit key, although the public key is loaded separately and its real length is never consulted. If the embedded key is replaced by a longer one, encryption fails and callers get null. With a shorter key, small inputs come back with stray zero bytes after the ciphertext, and larger ones fail. Encryption should work correctly for whatever length the loaded RSA key has. Results for a 1024-bit key must keep their present size and block layout, and the embedded key itself stays as it is.

The encrypt method gets its key from loadPublicKey and initialises the cipher with it, but then computes every size from the literal 1024. The data block is 1024 / 8 - 11, which is 117 bytes, and the output array reserves 1024 / 8, which is 128 bytes, per block. Neither number looks at the key that was just handed to cipher.init. The header says the input is split into blocks that fit the key, and that is only true as long as the key happens to be 1024 bits long. The key and the arithmetic are two separate facts that have to be kept in step by hand, and nothing signals when they drift apart.

The two directions of drift fail differently. Take 250 bytes of input and a 2048-bit key. The present lines compute 3 blocks and a 384-byte array. The first block encrypts to 256 bytes, the second needs another 256 where only 128 are left, so doFinal throws for a short buffer and, as the header describes, the failure turns into null. Even a single short block fails, since 128 bytes cannot hold 256. With sizes taken from the key, the data block is 245 bytes, the count is (250 - 1) / 245 + 1 = 2, and the array is 512 bytes, which both blocks fill exactly.

A shorter key is nastier, because it can go wrong without any exception. With a 512-bit key and 40 bytes of input, the present lines allocate 128 bytes for one block, the cipher writes 64, and the remaining 64 stay zero. The caller receives an array that looks like a result but is twice as long as the ciphertext. With sizes from the key, the same input gives one block and exactly 64 bytes. At 100 bytes of input, the present code tries to push everything through as one block, which is too long for that key, whereas a 53-byte block size gives 2 blocks and 128 bytes.

The natural source for the length is the modulus, since both numbers follow from it: the encrypted block is as long as the modulus in bytes, and the data block is that minus the 11 bytes of padding overhead. I could ask the cipher through getOutputSize or getBlockSize, but what those report for RSA depends on the provider, and getBlockSize in particular may be 0 for a cipher that is not a block cipher. Swapping the literal 1024 for a different one, or for a named constant, would keep the duplicated fact and only move it. Reading the modulus leaves a single place that decides the length, namely the key.

loadPublicKey returns the general PublicKey type, and I leave that signature alone because other code may call it. The cast to RSAPublicKey goes into a small private helper instead, which takes the bit length of the modulus and rounds up to whole bytes. Rounding up matters for a modulus whose bit length is not a multiple of 8: 1023 bits still need 128 bytes. The helper is called after cipher.init and inside the same try, so a missing key still fails at cipher.init as the header says, and a key of an unexpected type ends in the same handling as any other failure.

For a 1024-bit key nothing changes for callers. The helper returns (1024 + 7) / 8 = 128, the data block is again 117, and 250 bytes still give 3 blocks and 384 bytes. Empty input also keeps its behaviour: (0 - 1) / blockSize truncates to 0 for any block size above 1, so there is still one block. The loop needs no new logic, because it already advances by blockSize and by the count doFinal returns. The comments that quote 117 and 128 as fixed facts do need rewording.

A test should pin the arithmetic at the boundaries. With a 1024-bit key, inputs of 0, 117, 118 and 250 bytes should give 128, 128, 256 and 384 bytes. The same checks at other lengths, for example 245 and 246 bytes under 2048 bits, should give 256 and 512, and decrypting block by block with a matching private key should return the input. That needs a way to supply a test key, since encrypt always loads its own; I leave that for separate work.

@@ -1,7 +1,8 @@
 /*
  * Encrypts bytes with RSA and PKCS#1 v1.5 padding under a public key parsed from an embedded
- * Base64 X.509 string, splitting the input into blocks that fit the key. If key loading returns
- * null, cipher.init throws. Any failure is logged and becomes a null return.
+ * Base64 X.509 string, splitting the input into blocks that fit the key. The block sizes are
+ * taken from the modulus of the loaded key, so they follow the key if it is replaced.
+ * If key loading returns null, cipher.init throws. Any failure is logged and becomes a null return.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -22,21 +24,23 @@
         try {
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+            // Each block encrypts to the full length of the modulus, whatever it carries.
+            int outputBlockSize = modulusLength(publicKey);
             // 11 is the padding overhead per block, so a 128-byte modulus carries at most 117 data
-            // bytes.
-            int blockSize = 1024 / 8 - 11; // 1024 密钥长度，117字节
-            // Ceiling division: 117 bytes give 1 block, 118 give 2 and 250 give 3. Empty input
-            // also gives 1 block, because (0 - 1) / 117 truncates to 0.
+            // bytes and a 256-byte modulus at most 245.
+            int blockSize = outputBlockSize - 11;
+            // Ceiling division: with 117-byte blocks, 117 bytes give 1 block, 118 give 2 and 250
+            // give 3. Empty input also gives 1 block, because (0 - 1) / blockSize truncates to 0.
             int blockCount = (data.length - 1) / blockSize + 1;
-            // Each block encrypts to 128 bytes, so the output holds 128 bytes per block: 250 input
-            // bytes give 384 output bytes.
-            byte[] output = new byte[(1024 / 8) * blockCount];
+            // The output holds one encrypted block per data block: with a 128-byte modulus, 250
+            // input bytes give 384 output bytes.
+            byte[] output = new byte[outputBlockSize * blockCount];
             for (int i = 0, offset = 0, outputOffset = 0; i < blockCount; i++) {
                 if (i < blockCount - 1) {
                     outputOffset += cipher.doFinal(data, offset, blockSize, output, outputOffset);
                     offset += blockSize;
                 } else {
-                    // The last block takes whatever is left, from 1 to 117 bytes, or 0 bytes for
+                    // The last block takes whatever is left, from 1 to blockSize bytes, or 0 for
                     // empty input.
                     cipher.doFinal(data, offset, data.length - offset, output, outputOffset);
                 }
@@ -46,6 +50,13 @@
             LogUtils.d("RSAEncode exception: " + e.getMessage());
         }
         return null;
+    }
+
+    // Length of the RSA modulus in whole bytes. A bit length that is not a multiple of 8 is
+    // rounded up, so 1023 and 1024 bits both give 128.
+    private static int modulusLength(PublicKey publicKey) {
+        int bitLength = ((RSAPublicKey) publicKey).getModulus().bitLength();
+        return (bitLength + 7) / 8;
     }
 
     public static PublicKey loadPublicKey() {
